The replaceEtm tests check less than their names and comments claim. The NONE test says it removes the board and its transport configuration, yet it only checks that the plug-in unit's own line is gone. Its exchange terminal or E1 terminations could stay behind unnoticed. The refusal tests say nothing changes, but they only look for one E1 termination line, and the slot 2 refusal is never checked for an error result. Nothing covers replacing the same slot twice. The tests should show that removal reaches the whole subtree and that a refusal leaves the whole tree as it was.

The replaceEtm tests load the RBS 6201 example model, run the command through CliController, and then look at the result XML and the text from NalTestNode.moTree(). The first test runs slot 3 with NONE. It asserts an OK result, that the line ending in the plug-in unit DN plus a newline is gone, and that a few unrelated MOs are still present. The comment there says the trailing newline deliberately limits the match to the unit's own line. That is exactly the gap. The test name promises that the board's transport configuration goes too, but no assertion covers any DN below the unit. An implementation that deletes only the PlugInUnit MO and orphans ExchangeTerminal=1 and its E1PhysPathTerm children would still pass.

So I want a check that no MO at or below ETM_PIU remains. I will write a small private helper, hasMoAtOrBelow, that walks the tree text line by line. A line counts if it ends with the DN or contains the DN followed by a comma. The comma matters because a sibling such as PlugInUnit=11 must not match PlugInUnit=1. I test with endsWith rather than equals because the existing assertions only rely on a line ending in the DN and a newline, and the lines probably carry nothing before the DN, but I don't want to depend on that. Take the loaded example model. The line ending in ETM_PIU + ",ExchangeTerminal=1,E1PhysPathTerm=2" is present, which the refusal tests already rely on, so the helper returns true there. After a correct NONE it must return false. The old assertion already passes for a removal that leaves those children behind, and the new one does not.

The refusal tests have a similar weakness. They show that nothing changed by finding a single E1 termination line afterwards. A refusal that dropped or added some other MO would slip through. The obvious stronger check is to capture moTree() right after loading and assert that the tree after the command equals it. That needs assertEquals, so one more static import. The existing E1 assertions stay, because I must not loosen any check. Only the comment in the slot 2 test changes, since the equality now carries the "changed nothing" claim. The slot 2 test also never asserts result="ERROR", while the slot 7 test does. I add that so both empty slots are held to the same contract. The BOGUS run gets the same ERROR check, since the test's comment already says an unknown type is refused.

In the slot 7 test, the second run deliberately reuses the model without reloading. A comment there says that is valid only because the first refusal left the tree unchanged. Today that premise is assumed and never checked. With the snapshot I assert equality right after the slot 7 refusal, and the comment can point to that check instead of asking the reader to trust it. After the BOGUS run I assert equality with the same snapshot again.

There is also no test for a repeated replacement. After NONE removes the unit, slot 3 is empty. The slot 2 case shows what the command reports for an empty slot: "No ET board in slot 2". So a second NONE on slot 3 should probably be refused with "No ET board in slot 3" and an ERROR result. A new test runs the command twice on one load and takes a snapshot after the first, successful run. It then asserts that the second run is refused and leaves the tree identical to that snapshot. This catches an implementation that looks only at the slot and not the plug-in unit, or one that fails partway through on a missing board.

One edge case is whether moTree() renders deterministically, so that two calls on an unchanged model give equal strings. Since the tests already search its text for exact lines, it is probably a plain rendering of the model in a stable order. If not, the equality checks would fail on a correct implementation, and that would be worth knowing anyway.

To make the difference concrete, take "3 NONE" against an implementation that deletes only the PlugInUnit MO. The old first test passes, because the unit's line is gone and the slot, the DUW exchange terminal and Synchronization remain. The new one fails, because hasMoAtOrBelow still finds the E1PhysPathTerm=2 line. For "2 NONE" against a command that says "No ET board in slot 2" but reports OK, the old test passes and the new one fails on the missing result="ERROR".

No production code, message text or example model changes. Only assertions, one helper and one test are added, and every existing check stays in place.

@@ -6,6 +6,7 @@
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
         // The trailing newline limits the match to the unit's own MO line, not any DN that starts
         // with it.
         assertFalse(tree, tree.contains(ETM_PIU + "\n"));
+        // Nothing below the unit survives either: its exchange terminal and E1 terminations go too.
+        assertFalse(tree, hasMoAtOrBelow(tree, ETM_PIU));
         // the slot, the DUW's own exchange terminal and the transport network stay
         assertTrue(tree, tree.contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=3\n"));
         assertTrue(tree, tree.contains("Slot=1,PlugInUnit=1,ExchangeTerminal=1\n"));
@@ -46,23 +49,54 @@
     @Test
     public void theSecondaryDuwSlotIsRefusedAndNothingChanges() throws Exception {
         NalTestNode.load("examples/apps/rbs6201-etm.mo");
+        String before = NalTestNode.moTree();
         String result = new CliController(new String[] {HOST, "replaceEtm", "2", "NONE"}).run();
         // the example node has one DUW: its slot 2 is empty
-        assertTrue(result, result.contains("No ET board in slot 2"));
-        // The ET board's E1 termination is still present, which shows the refusal changed nothing.
+        assertTrue(result, result.contains("result=\"ERROR\"") && result.contains("No ET board in slot 2"));
+        // The ET board's E1 termination is still present, and the whole tree is as it was loaded.
         assertTrue(NalTestNode.moTree().contains(ETM_PIU + ",ExchangeTerminal=1,E1PhysPathTerm=2\n"));
+        assertEquals(before, NalTestNode.moTree());
     }
 
     /** An empty slot and a type the model does not have are refused before anything is ordered. */
     @Test
     public void anEmptySlotAndAnUnknownTypeAreRefused() throws Exception {
         NalTestNode.load("examples/apps/rbs6201-etm.mo");
+        String before = NalTestNode.moTree();
         String result = new CliController(new String[] {HOST, "replaceEtm", "7", "NONE"}).run();
         assertTrue(result, result.contains("result=\"ERROR\"") && result.contains("No ET board in slot 7"));
+        assertEquals(before, NalTestNode.moTree());
         // A second run on the same model without reloading. It is valid only because the refused
-        // first request left the tree unchanged.
+        // first request left the tree unchanged, as the check above shows.
         result = new CliController(new String[] {HOST, "replaceEtm", "3", "BOGUS"}).run();
-        assertTrue(result, result.contains("Not an available ET board type: BOGUS"));
+        assertTrue(result, result.contains("result=\"ERROR\"")
+                && result.contains("Not an available ET board type: BOGUS"));
         assertTrue(NalTestNode.moTree().contains(ETM_PIU + ",ExchangeTerminal=1,E1PhysPathTerm=2\n"));
+        assertEquals(before, NalTestNode.moTree());
+    }
+
+    /** Once the board is gone its slot is empty, so a repeated NONE is refused like any empty slot. */
+    @Test
+    public void aSecondReplaceByNoneOfTheSameSlotIsRefused() throws Exception {
+        NalTestNode.load("examples/apps/rbs6201-etm.mo");
+        String result = new CliController(new String[] {HOST, "replaceEtm", "3", "NONE"}).run();
+        assertTrue(result, result.contains("result=\"OK\""));
+        String afterFirst = NalTestNode.moTree();
+        result = new CliController(new String[] {HOST, "replaceEtm", "3", "NONE"}).run();
+        assertTrue(result, result.contains("result=\"ERROR\"") && result.contains("No ET board in slot 3"));
+        assertEquals(afterFirst, NalTestNode.moTree());
+    }
+
+    /**
+     * Whether the tree text has a line for the MO with the given DN or for any MO below it. A DN
+     * that only starts with the same text, such as PlugInUnit=10, does not count.
+     */
+    private static boolean hasMoAtOrBelow(String tree, String dn) {
+        for (String line : tree.split("\n")) {
+            if (line.endsWith(dn) || line.contains(dn + ",")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
